Scrolling the reconciliation list on tablets loses track of its pages. When a new date range loads, the rows start over but the page counter does not, so the next scroll skips records. A page that never arrives is skipped for good, further pages are requested after the data has run out, and a record returned on two pages appears twice. Each refresh also attaches the scroll handling once more. Paging should restart with every new result, ask again for a missing page, stop at the end, wait for the first page, and show each record once.

The fragment keeps its paging position in one number, pageStart, and that number records what was asked for, not what arrived. onLoadMore increments it and sends the request, and nothing afterwards checks whether rows came back. The accumulated list is maintained separately by the observers. Most of the faults here come from those two pieces of state drifting apart.

The clearest case is a new date range. The observer on the ReportViewModel response replaces reconciliationListFromViewModel with an empty list and forwards the response, but it leaves pageStart and the scroll listener's state alone. Only the refresh handler sets pageStart back to 1 and calls clearPaginationData. A new range that arrives without a refresh event therefore begins with fresh rows and an old counter.

Suppose the user has scrolled one range to page 3 and then picks a range with 25 records, and the first page holds 10. Today pageStart is still 3, so the next scroll asks for page 4 at 10 rows per page. That page lies past the end, and records 11 to 25 are never shown. With the new lines the response resets pageStart to 1, the first page sets loadedPage to 1, and the next scroll asks for page 2.

The smallest repair would be another pageStart = 1 in that observer. It would fix this case, but the reset would then live in two places that have to be kept in step, which is how the gap arose. I prefer to have clearPaginationData own the whole reset: rows, known ids, both page numbers, the in-flight flag, the end flag and the listener state. The refresh handler and the response observer then call the same method.

A lost page has the same root. If page 3 is requested and no rows come back, pageStart stays at 3 and the next increment asks for page 4, which leaves a hole of up to 10 records with nothing on screen to reveal it. I could decrement the counter on failure, but that needs a dependable failure signal, and the only signal here is the loading flag going false. Whether the view model lowers that flag before or after it emits the rows is something I would have to check.

So I keep a second number, loadedPage, which moves only when rows are delivered, and the next request is always loadedPage + 1. If page 3 fails, loadedPage is still 2 and the next request is for page 3 again. If the flag drops first and the rows follow, the late delivery still sets loadedPage to pageStart, so the order does not matter. This is the main reason I choose it over a rollback.

The public isLoading field on the fragment starts as false and suits the in-flight marker, so I use it instead of adding another flag. It goes up when a page is requested and comes down when rows arrive or when the view model's loading flag turns false. In the second case I also clear the scroll listener, because it probably waits for the item count to grow before it fires again, and a failed page never makes it grow.

The end of the data needs a rule as well. With 25 records, scrolling today asks for pages 2 and 3 and then, if the listener fires again, for 4 and beyond. The new rule says that a page after the first with fewer than perPage rows is the last one. Page 3 brings 5 rows, 5 is below 10, and later scroll callbacks return before the progress bar is shown. If there are exactly 20 records, page 2 is full, so one more request goes out, and the empty page 3 closes the list.

The first page is exempt from that rule on purpose. It comes through ReportViewModel, and nothing here shows that it is requested with this fragment's perPage. If I treated a short first page as the end, a different page size there could cut the list off. The price is at most one extra request for a short result, which is what happens today anyway.

Duplicate records follow from paging by number. If a new reconciliation is saved while the user scrolls and the newest come first, as they probably do, the last row of page 1 moves to the top of page 2, and addAll puts it in the list twice. I remember the ids already shown and skip a repeat. The ids are held as Object, so the set does not depend on the exact type getId returns, and a row without an id is always kept, because dropping it would hide data that is visible today.

A full page can consist entirely of known records if enough new ones push the list down. That is not the end of the data, so the end rule looks at how many rows the page holds and not at how many were new. In that case the item count does not grow, so I clear the scroll listener there too, and the next scroll can move on to the following page.

The refresh path has a fault of its own. initList calls initScrollListener every time, and the refresh handler calls initList on a RecyclerView that already holds paginationScrollListener. RecyclerView does not filter duplicates in addOnScrollListener, so each refresh adds one more callback per scroll. Removing the listener before adding it leaves exactly one, and removal is harmless on the first call. The in-flight check would hide most of the effect, but the registration itself should be right.

Some things stay as they are. The arguments to getReconciliationReportWithDate keep their order and meaning, and both refresh flags are still sent along. ReportActivity places the fragment through newInstance, which needs no change. One limit remains: an older page request that answers after a new range has loaded cannot be told apart from the new rows, since an emission carries no page or range here. Solving that belongs in the view model.

Tests should pin down the sequence of requested pages. After a new response the next request is for page 2, whatever page was reached before. A request that ends without rows is repeated with the same number. A page of 5 rows after the first stops further requests, while a first page of 5 does not. Two pages sharing one id give the adapter that record once, and a load-more callback before the first page arrives sends nothing. After two refreshes, one scroll past the threshold should still lead to one request.

@@ -3,8 +3,9 @@
  * it when a row is tapped. The date range and the raw list response come from the activity-scoped
  * ReportViewModel, and the response is forwarded to the activity-scoped
  * ReconcilitionReportViewModel. Each list that model emits is appended to a local list, which is
- * handed to the adapter. Scrolling asks that model for the next page, and a RefreshEvent from
- * EventBus resets the page counter, the rows and the pagination state.
+ * handed to the adapter. Scrolling asks that model for the page after the newest one received, until
+ * a page comes back short. A new response from ReportViewModel or a RefreshEvent from EventBus
+ * resets the page counters, the rows and the pagination state.
  */
 package com.quarerio.pos.newpos.report.fragment.reconciliation;
 
@@ -31,6 +32,9 @@
 import com.quarerio.pos.newpos.utils.RecyclerViewPaginationScrollListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,19 +47,38 @@
     public ReportViewModel reportViewModel;
     public ResponseReconciliationListReport responseReconciliationListReport;
     /**
-     * Holds every page received since the last reset; the adapter is always given this whole list,
-     * not just the newest page.
+     * Holds every page received since the last reset, with each record listed once; the adapter is
+     * always given this whole list, not just the newest page.
      */
     public ArrayList<ModelReconciliation> reconciliationListFromViewModel = new ArrayList<>();
+    /**
+     * True while a page asked for by scrolling is still on its way; no other page is requested
+     * during that time.
+     */
     public boolean isLoading = false;
     public boolean isRefreshed = false;
     public boolean refreshReconciliation = false;
     /**
      * Sent with every load-more request; pageStart is the page last asked for and goes back to 1
-     * on refresh.
+     * on refresh and whenever ReportViewModel delivers a new response.
      */
     public int perPage = 10;
     public int pageStart = 1;
+    /**
+     * The newest page whose rows have arrived, or 0 while the first page is still awaited. It only
+     * moves when rows are delivered, so it stays behind pageStart when a request fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set once a page after the first holds fewer than perPage rows; scrolling then requests
+     * nothing more until the next reset.
+     */
+    private boolean isLastPageReached = false;
+    /**
+     * Ids of the records in reconciliationListFromViewModel, used to skip a record that is
+     * returned again on a later page.
+     */
+    private final Set<Object> loadedIds = new HashSet<>();
     /**
      * Passed to the adapter constructor as the focused position; -1 is restored on every refresh.
      */
@@ -130,6 +153,9 @@
     }
 
     private void initScrollListener() {
+        // On refresh the same RecyclerView already holds this listener, and it would keep a second
+        // copy and call both. Removing it first leaves exactly one registration.
+        getViewDataBinding().rvReconciliation.removeOnScrollListener(paginationScrollListener);
         getViewDataBinding().rvReconciliation.addOnScrollListener(paginationScrollListener);
     }
 
@@ -147,7 +173,6 @@
             // model.
             this.focusedItem = -1;
             initList(this.focusedItem);
-            pageStart = 1;
             clearPaginationData();
             getViewModel().setOpenView(false);
         }
@@ -156,25 +181,84 @@
     public RecyclerViewPaginationScrollListener paginationScrollListener = new RecyclerViewPaginationScrollListener() {
         @Override
         public void onLoadMore() {
-            // The isLoading observer shows the progress bar before the request. The page number is
-            // incremented before the call, so the first scroll fetch after a reset asks for page
-            // 2, with a page size of 10.
-            getViewModel().isLoading.setValue(true);
-            pageStart++;
-
-            HelperLog.d("[ReconciliationReportTabletFragment][pageStart:]" + pageStart);
-            HelperLog.d("[ReconciliationReportTabletFragment][startDate:]" + startDate);
-            HelperLog.d("[ReconciliationReportTabletFragment][endDate:]" + endDate);
-            HelperLog.d("[ReconciliationReportTabletFragment][perPage:]" + perPage);
-
-            getViewModel().getReconciliationReportWithDate(startDate, endDate, perPage, pageStart, isRefreshed, refreshReconciliation);
+            requestNextReconciliationPage();
         }
     };
 
+    /**
+     * Asks for the page after the newest one received. Does nothing while a page is on its way,
+     * before the first page has arrived, or after the last page.
+     */
+    private void requestNextReconciliationPage() {
+        if (isLoading || loadedPage == 0 || isLastPageReached) {
+            return;
+        }
+
+        // The isLoading observer shows the progress bar before the request. The page number is
+        // taken from loadedPage, so the first scroll fetch after a reset asks for page 2, and a
+        // page that never arrived is asked for again instead of being skipped.
+        isLoading = true;
+        getViewModel().isLoading.setValue(true);
+        pageStart = loadedPage + 1;
+
+        HelperLog.d("[ReconciliationReportTabletFragment][pageStart:]" + pageStart);
+        HelperLog.d("[ReconciliationReportTabletFragment][startDate:]" + startDate);
+        HelperLog.d("[ReconciliationReportTabletFragment][endDate:]" + endDate);
+        HelperLog.d("[ReconciliationReportTabletFragment][perPage:]" + perPage);
+
+        getViewModel().getReconciliationReportWithDate(startDate, endDate, perPage, pageStart, isRefreshed, refreshReconciliation);
+    }
+
+    /**
+     * Adds the rows of the page last asked for to the accumulated list and hands that list to the
+     * adapter.
+     */
+    private void appendReconciliationPage(@NonNull Collection<? extends ModelReconciliation> page) {
+        int sizeBefore = reconciliationListFromViewModel.size();
+        for (ModelReconciliation model : page) {
+            // Records created while the user scrolls push older ones onto the next page, so a
+            // known id is skipped. A row without an id cannot be compared and is always kept.
+            Object id = model.getId();
+            if (id == null || loadedIds.add(id)) {
+                reconciliationListFromViewModel.add(model);
+            }
+        }
+
+        loadedPage = pageStart;
+        isLoading = false;
+        // The first page is not requested here, so its size says nothing about perPage.
+        if (pageStart > 1 && page.size() < perPage) {
+            isLastPageReached = true;
+        }
+        adapter.setItems(reconciliationListFromViewModel);
+
+        if (!isLastPageReached && reconciliationListFromViewModel.size() == sizeBefore) {
+            // The item count did not grow, so the listener is reset to let the next scroll
+            // move on to the following page.
+            paginationScrollListener.clear();
+        }
+    }
+
+    /**
+     * Called when loading ends. If the requested page has not been delivered by then, scrolling is
+     * allowed to ask for it again.
+     */
+    private void releaseReconciliationPageRequest() {
+        if (isLoading) {
+            isLoading = false;
+            paginationScrollListener.clear();
+        }
+    }
+
     private void clearPaginationData() {
-        // Both the accumulated rows and the listener's paging state are reset, so the next pages
-        // start from an empty list.
+        // The accumulated rows, the page counters and the listener's paging state are reset
+        // together, so the next pages start from an empty list at page 1.
         reconciliationListFromViewModel = new ArrayList<>();
+        loadedIds.clear();
+        pageStart = 1;
+        loadedPage = 0;
+        isLoading = false;
+        isLastPageReached = false;
         paginationScrollListener.clear();
     }
 
@@ -186,14 +270,16 @@
                     getViewDataBinding().pbLoading.setVisibility(View.VISIBLE);
                 } else {
                     getViewDataBinding().pbLoading.setVisibility(View.GONE);
+                    releaseReconciliationPageRequest();
                 }
             }
         });
 
         reportViewModel.getResponseReconciliationListReport().observe(getViewLifecycleOwner(), responseReconciliationListReport -> {
-            // Each new response from ReportViewModel starts a fresh accumulated list before it is
-            // forwarded, so the rows for a new date range are not appended to the old ones.
-            reconciliationListFromViewModel = new ArrayList<>();
+            // Each new response from ReportViewModel restarts the paging before it is forwarded,
+            // so the rows for a new date range are not appended to the old ones and the next
+            // scroll continues from that range's first page.
+            clearPaginationData();
             if (responseReconciliationListReport != null) {
                 getViewModel().setResponseReconciliationListReport(responseReconciliationListReport);
             }
@@ -219,10 +305,9 @@
 
         getViewModel().getReconciliationList().observe(getViewLifecycleOwner(), modelReconciliationList -> {
             if (modelReconciliationList != null) {
-                // Each emission is treated as one more page; for example, two emissions of 10 rows
-                // give the adapter 20.
-                reconciliationListFromViewModel.addAll(modelReconciliationList);
-                adapter.setItems(reconciliationListFromViewModel);
+                // Each emission is treated as one more page; for example, two emissions of 10
+                // different records give the adapter 20.
+                appendReconciliationPage(modelReconciliationList);
             }
         });
 
